Each way of changing the staff list's region filter in this fragment, an area pick or show-all, repeats the same sequence by hand: set the address label, overwrite the three filter fields, then call the request with those same fields as arguments. The request method takes the region as parameters even though every caller passes the stored filter, so a future caller could send a region that differs from the stored one. Changing the filter should happen in one place, and every request should use the stored filter. What the user sees and what gets sent must stay exactly the same.

The fragment keeps its region filter in three fields, mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. The filter changes in two places. The area picker's onPick writes the concatenated pick into tvSelectAddress, assigns area[0], area[1] and area[2] to the three fields, and calls getStaffMsg with the fields. The btn_show_all case in onClick clears tvSelectAddress, assigns empty strings to the three fields, and calls getStaffMsg with the fields. onFragmentVisibleChange is a third caller. It does not change the filter, but it also passes the same three fields.

getStaffMsg takes province, city and district as parameters and forwards them to buildRoleNameRegionParams. Every caller passes exactly the three fields, in the same order. The parameters add nothing. They also leave room for a mistake: a later caller could pass values that differ from the stored filter, and a visibility reload would then quietly switch back to the old region. The duplication in the two filter-changing paths is the second weakness. Each repeats the same label, fields, request steps, and a change to one, such as how the label is formatted, has to be copied into the other by hand.

My plan is to give the fragment one private method, applyRegionFilter(province, city, district). It sets the label to province + city + district, stores the three values in the fields and calls getStaffMsg. getStaffMsg becomes parameterless and reads the fields directly, so a request can only ever send the stored filter. onPick shrinks to applyRegionFilter(area[0], area[1], area[2]). The show-all case becomes applyRegionFilter("", "", ""). onFragmentVisibleChange calls getStaffMsg() with no arguments.

One label expression can serve both paths. onPick sets the label to area[0] + area[1] + area[2], and show-all sets it to "". Concatenating three empty strings gives an empty string, so province + city + district covers show-all as well. That lets show-all go through the same method without a special case.

Another option would be to keep the parameters on getStaffMsg and only factor out the field assignments. That would leave three call sites passing the fields back into the method, which is the part I want gone. The opposite option, moving the label update into getStaffMsg, is wrong. onFragmentVisibleChange reloads without touching the label today, and it must keep doing so. Keeping the label in applyRegionFilter and the request in getStaffMsg keeps that split intact.

Ordering needs a check. Today onPick sets the label before the fields, and show-all does the same. The new method keeps that order: label first, then fields, then the request. The request goes out after the fields are written, so the params built inside getStaffMsg see the new values, as they do now through the arguments. A null element in area would produce the text "null" in the label and a null value in the params, exactly as today, because the values flow through unchanged.

The initial state does not change. The fields start out null, and onFragmentVisibleChange still sends nulls on the first automatic load. I am adding a short comment on the fields saying they are the filter every request sends and that they stay null until the first pick or show-all. Once getStaffMsg stops taking arguments, that fact is no longer obvious from the method itself. The comment on the show-all case also needs adjusting. It currently talks about replacing the null values, and it should now also say that the empty strings leave the label empty, since that is no longer a separate line.

Here are two examples. A user picks "Hebei", "Shijiazhuang", "Chang'an". Today the label reads "HebeiShijiazhuangChang'an", the fields hold the three names, and the request is built with those three. After the change, applyRegionFilter receives the same three strings and produces the same label, the same field values and the same request. Then the user taps show-all. Today the label becomes "", the fields become "", and the request sends three empty strings. After the change, "" + "" + "" is "", the fields are "", and getStaffMsg sends three empty strings, which is identical.

Nothing outside the fragment depends on getStaffMsg, because it is private, so changing its signature is safe. applyRegionFilter is also private. The public surface stays the same: onCreateView, onAttach, onCheckAchieve and onClick. The request URL, the fixed id string and the null role argument to buildRoleNameRegionParams are left as they are.

A test would drive the fragment through a pick, then a show-all, then a visibility change with an emptied list. It should assert that the label text and the region values handed to buildRoleNameRegionParams match the examples above. It should also check that the visibility reload sends whatever filter was last stored, nulls on the very first load and the picked region after a pick, without changing the label.

@@ -48,6 +48,10 @@
     private AreaPicker mAreaPicker;
     private TextView tvSelectAddress;
 
+    /**
+     * The region filter that every request sends. All three stay null until the first area pick
+     * or show-all, so the first automatic request sends null values.
+     */
     private String mCurrentProviceName;
     private String mCurrentCityName;
     private String mCurrentDistrictName;
@@ -79,14 +83,8 @@
 
                 @Override
                 public void onPick(String... area) {
-                    tvSelectAddress.setText(area[0] + area[1] + area[2]);
-
-                    mCurrentProviceName = area[0];
-                    mCurrentCityName = area[1];
-                    mCurrentDistrictName = area[2];
-                    // The pick is stored as the new filter so that later show-all or visibility
-                    // reloads start from known values.
-                    getStaffMsg(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+                    // The pick becomes the stored filter, so later visibility reloads start from it.
+                    applyRegionFilter(area[0], area[1], area[2]);
                 }
             });
             witAdapter.setOncheckAchieveListener(this);
@@ -106,17 +104,33 @@
         // so the next time the fragment becomes visible it requests again.
         if (isVisible && mList.size() == 0) {
             // 请求 初始化 数据
-            getStaffMsg(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+            getStaffMsg();
         }
     }
 
-    private void getStaffMsg(String province, String city, String district) {
+    /**
+     * Stores a new region filter, shows it in the address label and reloads the list with it.
+     * Empty strings, as show-all passes them, leave the label empty.
+     */
+    private void applyRegionFilter(String province, String city, String district) {
+        tvSelectAddress.setText(province + city + district);
+
+        mCurrentProviceName = province;
+        mCurrentCityName = city;
+        mCurrentDistrictName = district;
+        getStaffMsg();
+    }
+
+    /**
+     * Requests the staff list for the stored filter fields; the result replaces the whole list.
+     */
+    private void getStaffMsg() {
         RequestHelper.post("http://api-sandbox.example/api/user/query",
                 ApiParams.getInstance().buildRoleNameRegionParams("57e6265c0afee9c2de98f2e6",
                         null,
-                        province,
-                        city,
-                        district),
+                        mCurrentProviceName,
+                        mCurrentCityName,
+                        mCurrentDistrictName),
                 new VolleyCallback<List<StaffData>>(mContext) {
 
             @Override
@@ -148,13 +162,9 @@
                 mContext.finish();
                 break;
             case R.id.btn_show_all:
-                tvSelectAddress.setText("");
-
-                // Empty strings replace the null values that the first automatic request sent.
-                mCurrentProviceName = "";
-                mCurrentCityName = "";
-                mCurrentDistrictName = "";
-                getStaffMsg(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+                // Empty strings replace the null values that the first automatic request sent,
+                // and they also leave the address label empty.
+                applyRegionFilter("", "", "");
                 break;
             case R.id.select_address:
                 mAreaPicker.show2();
